The system state monitor should tell its listeners only about real changes. Today, any change to a location provider calls every location listener with the current GPS state, even when that state is the same as before. A Bluetooth broadcast that repeats the last on or off state is passed on too. A listener added later also has no way to learn the current state from the monitor. Listeners should be called once per actual switch between on and off. Callers should be able to ask at any time whether Bluetooth and GPS location are on, with an unknown state answering as off.

The two receivers treat a broadcast as if it were a change. The location receiver ignores the intent, asks LocationManager whether the GPS provider is enabled, and passes the answer to every listener. The broadcast only says that some provider changed, so the answer may well be the one the listeners already have. Nothing in the class remembers what was said last, and that is the root of the problem.

Take a device with GPS on, where only the network provider is switched. PROVIDERS_CHANGED_ACTION arrives, isProviderEnabled returns true, and each listener gets onLocationStateChanged(true) although GPS never moved. If GPS is then turned off and two provider broadcasts follow, listeners hear false twice. With a remembered value of true, the first event tells nobody, the first broadcast after the switch tells listeners false, and the second is dropped because false is already stored.

Bluetooth is better filtered but has the same gap. STATE_TURNING_ON and STATE_TURNING_OFF match neither inner case, so only the settled states reach listeners. If an attempt to turn on fails, though, the sequence is off, turning on, off, and today the last step calls onBluetoothStateChanged(false) for a state that was already false. Under the new rule that callback goes away. This is a visible difference, but it is what a method called state changed ought to mean.

The remedy is for the monitor to hold the last known state of each source, compare on every broadcast, and notify only when the two differ. I could leave the filtering to the listeners, but then each of them has to keep its own copy of the state and find a starting value. The monitor already sits where every event passes, so one comparison there serves all of them. It also makes a query nearly free, since the answer is the value being kept for the comparison.

I need three values per source, not two: on, off and not known. A Boolean that may be null says this directly. While the state is null, any settled broadcast counts as news and is delivered, which is what happens today. That makes null the safe fallback whenever the starting state cannot be read: at worst the first callback is redundant, and no real change is swallowed.

The starting values have to come from the system at registration. Without them the first unrelated provider change would still produce a false notice, and a query would answer off until something happened to switch. I read each state just after its own receiver is registered. Reading first would leave a small gap in which a switch could happen with no receiver there to catch it, and the stored value would then stay wrong until the next broadcast.

For Bluetooth, isEnabled on the adapter is tempting for the starting value, but it returns false while the adapter is turning off. Storing false there would make the following STATE_OFF look like a repeat, and a listener that still believes Bluetooth is on would never be told. So I read getState and run it through the same mapping as the broadcast extra: STATE_ON gives true, STATE_OFF gives false, anything else gives null. A missing extra still reads as 0, maps to null and is ignored, just as it is ignored now.

Reading the starting state can fail. A device may have no Bluetooth adapter, in which case getDefaultAdapter returns null, and some platform versions throw if a permission is missing. Registration already swallows exceptions in one try block, so a throwing Bluetooth read inside it would skip the location registration that follows. Each starting read therefore gets its own try and leaves the state unknown on failure. The read inside the location receiver keeps no such guard, so an exception thrown there behaves as it does today.

There is a trap in the null listener sets. Both receivers return at once when their set is null, and unregister leaves the sets null until an add or remove recreates them. If register is called again before anyone adds a listener, the receivers are live but ignore every broadcast, and the state recorded at registration would go stale. A listener added afterwards could then miss a real switch. Having register recreate missing sets fixes this and keeps the early return as the guard against late broadcasts.

Calling register twice without unregister needs thought as well. It installs a second pair of receivers, so today each event reaches a listener twice. If each receiver kept its own last state, that would continue. With the state held by the monitor, the first receiver to run stores the new value and the second sees a repeat. For the same case, the starting read must not overwrite a state that is already known: it could absorb a switch whose broadcast is still waiting for delivery. So it runs only when the state is null.

The state must be stored before the callbacks run. A listener may well ask the monitor about the other source, or the same one, from inside its callback, and it should not get an answer that contradicts the argument it was just handed. The loop keeps iterating over a copy of the set, so a listener can still remove itself there. On unregister both states go back to null, because with no receiver installed a remembered value would soon be a guess. The fields are volatile since a query may come from a thread other than the one delivering broadcasts.

For the queries I return a plain boolean rather than exposing the null. Callers deciding whether to prompt the user need a yes or no, and treating unknown as off is the cautious side. The comment has to say so, and also that a Bluetooth adapter in the middle of switching still reports its last settled state. The location answer is about the GPS provider specifically, since that is the provider the callbacks have always reported.

The application registers the monitor on itself, and a permission dialog adds and removes a listener for each source. Those calls keep their signatures, and a test looks up the static field named instance by reflection, so that name stays. What still has to be checked is that the dialog works out its own initial display, or asks the monitor, instead of relying on a repeated broadcast to correct it. It probably does read the state when it opens, because today an add alone never triggers a callback.

Tests should pin the transitions rather than the fields. With GPS on at registration, a provider broadcast with GPS still on makes no call, turning it off makes exactly one call with false, and a second broadcast makes none. For Bluetooth, starting at STATE_OFF, the sequence turning on then on gives one true, while turning on then off gives nothing. Starting at STATE_TURNING_OFF, a following STATE_OFF must still be delivered. Two more cases deserve cover: a query made inside a callback returns the value just delivered, and after unregister followed by register with no listener added, the queries still follow later broadcasts.

@@ -1,9 +1,11 @@
 /*
- * Singleton that relays system Bluetooth on/off broadcasts and location provider changes to
- * registered listeners. Listener sets are static and created on demand; register installs one
- * broadcast receiver per event, and unregister drops all listeners and removes both receivers.
- * Receivers read the sets on each broadcast, so listeners added after register are still notified,
- * and after unregister nulls the sets late broadcasts are ignored.
+ * Singleton that tracks whether Bluetooth and GPS location are on and tells registered listeners
+ * when either one really changes. register installs one broadcast receiver per event and records
+ * the starting states; each broadcast is compared with the last known state and repeats are dropped.
+ * Listener sets are static and created on demand; unregister drops all listeners, forgets both
+ * states and removes both receivers. Receivers read the sets on each broadcast, so listeners added
+ * after register are still notified, and after unregister nulls the sets late broadcasts are
+ * ignored.
  */
 package com.meltevel.community.device.monitor;
 
@@ -24,7 +26,7 @@
 
     /**
      * Shared by the single instance and its inner receivers; null after unregister, which makes
-     * both receivers return early.
+     * both receivers return early until register or a listener call creates the sets again.
      */
     private static Set<BluetoothStateListener> bluetoothListeners;
     private static Set<LocationStateListener> locationListeners;
@@ -37,6 +39,15 @@
 
     private BluetoothReceiver bluetoothReceiver;
     private LocationReceiver locationReceiver;
+
+    /**
+     * Last known on/off state of each source, null while unknown: before register, after
+     * unregister, or when the starting state could not be read. Held here rather than in the
+     * receivers so that a second pair of receivers does not report the same change again;
+     * volatile because the state may be asked for from any thread.
+     */
+    private volatile Boolean bluetoothState;
+    private volatile Boolean locationState;
 
     /**
      * Runs once, from getInstance, starting both listener sets empty.
@@ -58,6 +69,25 @@
     }
 
     /**
+     * 蓝牙当前是否开启
+     * <p>
+     * Last settled state, so an adapter that is turning on or off still reports the state it is
+     * leaving. An unknown state reads as false.
+     */
+    public final boolean isBluetoothOn() {
+        return Boolean.TRUE.equals(bluetoothState);
+    }
+
+    /**
+     * 系统位置信息（GPS）当前是否开启
+     * <p>
+     * An unknown state reads as false.
+     */
+    public final boolean isLocationOn() {
+        return Boolean.TRUE.equals(locationState);
+    }
+
+    /**
      * 注册监听器
      */
     public final void addBluetoothListener(BluetoothStateListener listener) {
@@ -80,18 +110,29 @@
 
     /**
      * Must run before broadcasts can reach listeners, paired with unregister on the same context;
-     * separate filters let each receiver see only its own action.
+     * separate filters let each receiver see only its own action. Each starting state is recorded
+     * after its receiver is installed, so no switch can slip in between unseen.
      */
     public final void register(Context context) {
+        // The receivers ignore broadcasts while a set is null, which would leave the recorded
+        // states stale when nobody has added a listener since unregister.
+        if (bluetoothListeners == null) {
+            bluetoothListeners = new HashSet<>();
+        }
+        if (locationListeners == null) {
+            locationListeners = new HashSet<>();
+        }
         try {
             bluetoothReceiver = new BluetoothReceiver();
             locationReceiver = new LocationReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             context.registerReceiver(bluetoothReceiver, filter);
+            recordBluetoothState();
             IntentFilter filter1 = new IntentFilter();
             filter1.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
             context.registerReceiver(locationReceiver, filter1);
+            recordLocationState(context);
         } catch (Exception e) {
 
         }
@@ -116,6 +157,51 @@
             locationListeners = new HashSet<>();
         }
         locationListeners.remove(listener);
+    }
+
+    /**
+     * Records the starting state. A state already known is kept, since its change may still be on
+     * the way as a broadcast that listeners have to hear about.
+     */
+    private void recordBluetoothState() {
+        if (bluetoothState != null) return;
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) bluetoothState = toSettledState(adapter.getState());
+        } catch (Exception e) {
+            // Stays unknown, so the first settled broadcast is reported.
+        }
+    }
+
+    /**
+     * Location counterpart of recordBluetoothState.
+     */
+    private void recordLocationState(Context context) {
+        if (locationState != null) return;
+        try {
+            locationState = isGpsEnabled(context);
+        } catch (Exception e) {
+            // Stays unknown, so the first broadcast is reported.
+        }
+    }
+
+    /**
+     * 只有完全关闭或完全开启才算确定状态, null for transitional or unrecognised values.
+     */
+    private static Boolean toSettledState(int adapterState) {
+        switch (adapterState) {
+            case BluetoothAdapter.STATE_OFF:
+                return false;
+            case BluetoothAdapter.STATE_ON:
+                return true;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isGpsEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     public final void unregister(Context context) {
@@ -129,6 +215,9 @@
             locationListeners.clear();
             locationListeners = null;
         }
+        // Without receivers the states can no longer be kept current.
+        bluetoothState = null;
+        locationState = null;
         try {
             context.unregisterReceiver(bluetoothReceiver);
             context.unregisterReceiver(locationReceiver);
@@ -147,35 +236,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (bluetoothListeners == null) return;
-            String action = intent.getAction();
-
-            boolean valuesChanged = false;
-            boolean state = false;
-            // Only ACTION_STATE_CHANGED is filtered for, so any other action leaves valuesChanged
-            // false.
-            switch (action) {
-                case BluetoothAdapter.ACTION_STATE_CHANGED:
-                    // 只在完全关闭或完全开启时通知
-                    switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
-                        // Transitional states such as turning on or off match neither case, and a
-                        // missing extra reads as the default 0, so no one is notified.
-                        case BluetoothAdapter.STATE_OFF:
-                            valuesChanged = true;
-                            state = false;
-                            break;
-                        case BluetoothAdapter.STATE_ON:
-                            valuesChanged = true;
-                            state = true;
-                            break;
-                    }
-                    break;
-            }
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+
+            // A missing extra reads as the default 0, which is not a settled state either.
+            Boolean state = toSettledState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0));
+            // 只在开关状态真正变化时通知
+            if (state == null || state.equals(bluetoothState)) return;
+            // Stored before the callbacks, so a listener that asks the monitor gets the new state.
+            bluetoothState = state;
             // Iterates over a copy so a listener may add or remove listeners inside its callback
             // without a ConcurrentModificationException; null entries are skipped.
-            if (valuesChanged)
-                for (BluetoothStateListener listener : new HashSet<>(bluetoothListeners)) {
-                    if (listener != null) listener.onBluetoothStateChanged(state);
-                }
+            for (BluetoothStateListener listener : new HashSet<>(bluetoothListeners)) {
+                if (listener != null) listener.onBluetoothStateChanged(state);
+            }
         }
 
     }
@@ -190,10 +263,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (locationListeners == null) return;
-            // The state is read from the GPS provider, not the intent, so any provider change,
-            // even of another provider, reports the current GPS state, possibly unchanged.
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            boolean value = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // The state is read from the GPS provider, not the intent. The broadcast also arrives
+            // for other providers, so an unchanged GPS state is not passed on.
+            Boolean value = isGpsEnabled(context);
+            if (value.equals(locationState)) return;
+            locationState = value;
             for (LocationStateListener listener : new HashSet<>(locationListeners)) {
                 if (listener != null) listener.onLocationStateChanged(value);
             }
